A single upload error ends the first photo's work for good: ImageReporteQuejaUploaderWorker1 answers it with the failure notice and a failed result, however brief the lost connection was. Let whoever enqueues the work allow several attempts through an optional integer input, "key-upload-attempts". While attempts remain, an error should take down the progress notification and have the work run again later; only the last one should show the notice and fail. From the second attempt on, the progress text should say which attempt is running, such as "(2/3)". Work enqueued without the input must behave as it does today.

The worker's upload callback has one answer to DataResult.Error: it calls showUploadFailure and resumes with Result.failure(). Nothing in that branch asks whether the error might pass. For a photo sent from a phone that is harsh, because a signal lost for a few seconds is treated like an upload that can never work. A failed result is final for WorkManager, and anything chained behind it fails too. AddReporteQuejaFragment names its request for this worker imageRequest1, so further photo requests probably hang on it.

WorkManager already has the missing middle answer, Result.retry(), which ends the current run and schedules another one under the request's backoff policy. It also tells each run how often the work has been tried, through runAttemptCount. So I don't need a loop or any stored counter. What is missing is a limit the caller can choose and a branch that respects it.

I considered looping inside doWork and calling repository.uploadImageWithUri again after an error. That would hold the worker alive through the wait, need a delay policy of its own, and lose its count if the process died. I also considered always retrying a fixed number of times. That would silently change what both AddReporteQuejaFragment and AddSolucionFragment get today, since each builds requests for this class. An input with a default of one leaves the decision with the code that enqueues the work.

The limit is read with inputData.getInt("key-upload-attempts", 1), next to the other inputs and as a literal key like theirs. Unlike them it is not wrapped in checkNotNull, because absence is a legitimate case and means one attempt. The current run's number is runAttemptCount + 1, as the count is zero on the first run. The error branch then retries only while attempt < maxAttempts. Zero or a negative limit makes that comparison false at once, so it acts like one and needs no separate check.

Take an upload that errors on every run, with the input set to 3. Under the present lines the first error shows the failure notice and returns Result.failure(), and the 3 means nothing. Under the new lines the first run has attempt 1, and 1 < 3 gives a retry; the second has attempt 2, and 2 < 3 gives another; the third has attempt 3, and 3 < 3 is false, so the notice appears and the work fails. If the second run succeeds instead, the user never sees a failure notice. With the input absent, 1 < 1 is false on the first run and the same two calls happen as now.

The notification needs care between runs. If I left it alone, the progress entry would stand at its last value through the whole backoff, looking stuck, and it would linger if the work were cancelled meanwhile. So the retry branch cancels it by subCategory.hashCode(), the same id showUploadProgress derives from its title. The next Loading callback puts it back. I don't add a waiting message, since that would want a new translated string, and the entry reappearing with its attempt number tells the user enough.

That number goes into showUploadProgress as two trailing parameters, attempt and maxAttempts, both defaulting to 1. The function is internal and other upload workers probably call it with three arguments, so those calls must go on compiling and showing the plain text. The suffix is only digits and a slash in parentheses after the existing progress_uploading string, so it needs no translation. For attempt 2 of 3 the text is that string followed by " (2/3)"; for attempt 1 it is the string alone.

The condition for the suffix is attempt in 2..maxAttempts rather than attempt > 1, and the difference matters. WorkManager also raises its count when the system stops a run and starts it again, so a worker with no limit set can find itself on attempt 2 of 1. A plain greater-than test would then show "(2/1)" to people who never asked for attempts. With the range, 2..1 is empty and the text stays as it is today. The same interruption uses up one of the allowed attempts, which I accept and state in the class comment, because the alternative is keeping a count of my own.

Some paths deliberately don't retry. A missing "key-image-uri-1" still throws from error and fails the work however many attempts are allowed, because another run would read the same input; the comment there should say so. The class outputs its input plus the uploaded URI, so a limit passed in travels on to the next worker under its key. That is probably harmless, but it is worth checking that no other worker gives that key another meaning. A repeated run also uploads under the same imageId, and I still have to check that the repository simply replaces a partial earlier upload.

A test should pin the boundaries: limit 3 with run counts 0, 1 and 2 gives retry, retry and failure on errors, and no limit gives failure with run count 0. It should also check that the failure notice is raised only on the last of those runs. For the text, attempt 1 of 3 and attempt 2 of 1 must both give the plain string, while attempt 2 of 3 carries the suffix. One case with a missing URI and attempts to spare should confirm that the work still fails rather than retries.

@@ -2,7 +2,8 @@
  * Uploads a report's first photo as a WorkManager coroutine job, and also holds the notification
  * helpers the upload workers share. The constructor reads the sub-category, image id and activity
  * from the input. doWork suspends on the repository's upload callback and resumes with the
- * enriched output or a failure. Both helpers key their notices by the title's hash code.
+ * enriched output, a request for another attempt, or a failure. Both helpers key their notices by
+ * the title's hash code.
  */
 package mx.gob.peltenia.worker
 
@@ -25,6 +26,11 @@
  * As ImageReporteQuejaUploaderWorker2 for the first photo: uploads the image under
  * "key-image-uri-1", shows progress and a failure notice, and outputs its input plus the uploaded
  * URI under "key-uploaded-uri-1".
+ *
+ * The optional int input "key-upload-attempts" is how many runs the upload may take in all. A run
+ * that fails with some left takes its progress down and asks WorkManager for another one, after
+ * the request's own backoff. Only the last failure shows the notice and fails the work. Without
+ * the key there is a single attempt. A run that the system cuts short counts as an attempt too.
  */
 class ImageReporteQuejaUploaderWorker1(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -37,10 +43,17 @@
     private val subCategory = checkNotNull(inputData.getString("key-reporte-queja-sub-categoria"))
     private val imageId = checkNotNull(inputData.getString("key-image-id"))
     private val imageActivity = checkNotNull(inputData.getString("key-image-activity"))
+    /**
+     * Optional, unlike the inputs above. Zero or less acts like one: the first error fails the
+     * work.
+     */
+    private val maxAttempts = inputData.getInt("key-upload-attempts", 1)
+    /** The number of this run, counted from one; runAttemptCount is zero on the first run. */
+    private val attempt = runAttemptCount + 1
 
     override suspend fun doWork(): Result {
         // There is no skip here: a missing URI throws IllegalStateException from error and fails
-        // the work.
+        // the work, even with attempts left, since another run would read the same input.
         val imageUri = Uri.parse(inputData.getString("key-image-uri-1") ?: error("Image URI doesn't exist"))
         return suspendCoroutine { continuation ->
             repository.uploadImageWithUri(applicationContext, imageId, imageActivity, imageUri) { result, progress ->
@@ -52,10 +65,18 @@
                             .putString("key-uploaded-uri-1", result.data.toString())
                         continuation.resume(Result.success(output.build()))
                     }
-                    is DataResult.Loading -> showUploadProgress(applicationContext, subCategory, progress)
+                    is DataResult.Loading ->
+                        showUploadProgress(applicationContext, subCategory, progress, attempt, maxAttempts)
                     is DataResult.Error -> {
-                        showUploadFailure(applicationContext, subCategory)
-                        continuation.resume(Result.failure())
+                        if (attempt < maxAttempts) {
+                            // The progress would look stuck during the backoff, so it goes until
+                            // the next run reports its own.
+                            NotificationHelper.cancelNotification(applicationContext, subCategory.hashCode())
+                            continuation.resume(Result.retry())
+                        } else {
+                            showUploadFailure(applicationContext, subCategory)
+                            continuation.resume(Result.failure())
+                        }
                     }
                 }
             }
@@ -63,14 +84,26 @@
     }
 }
 
-/** The progress notification of an upload, under its title. */
-internal fun showUploadProgress(context: Context, title: String, progress: Int) {
+/**
+ * The progress notification of an upload, under its title. From the second attempt on, the text
+ * also counts the attempts, as in "(2/3)". Uploads with a single attempt leave both numbers out.
+ */
+internal fun showUploadProgress(
+    context: Context,
+    title: String,
+    progress: Int,
+    attempt: Int = 1,
+    maxAttempts: Int = 1
+) {
+    val uploading = context.getString(R.string.progress_uploading)
+    // Runs cut short by the system can take the attempt past the maximum; no count is shown then.
+    val progressText = if (attempt in 2..maxAttempts) "$uploading ($attempt/$maxAttempts)" else uploading
     NotificationHelper.showNotification(context, progress = progress) {
         // The same id on every call updates one notification in place. Two progress calls for one
         // title change a single notification instead of stacking two.
         notificationId = title.hashCode()
         contentTitle = title
-        contentText = context.getString(R.string.progress_uploading)
+        contentText = progressText
         smallIcon = R.drawable.notif_add_a_photo_blue_24dp
     }
 }
